Every structure piece type here is registered by repeating the same three-line incantation: a supplier lambda wrapping a method reference that has to be cast to the contextless piece type so the tag-only constructor gets picked. With ten entries, the registration details are copied ten times. A new entry that drops or changes that cast could quietly bind to a different constructor shape. Registration should go through one place that fixes how a piece's tag constructor becomes its type. Adding a piece should only need its id and constructor. Ids, order and loading of saved pieces must not change.

Each field today is built the same way. `STRUCTURE_PIECE_TYPES.register` is given a string id and a supplier. The supplier returns `(StructurePieceType.ContextlessType) SomePiece::new`. The field doc says what the cast does: it makes the method reference target the one-argument CompoundTag constructor. The registered name becomes the saved piece id. A second comment says the remaining entries follow that pattern and that each piece class needs a constructor taking only a CompoundTag. So the rule exists only as a comment, and every entry has to restate it by hand.

The repetition is more than noise. `StructurePieceType` is a functional interface in its own right, so a method reference can target it directly. It would then bind to a constructor taking a serialization context and a tag. The cast is the only thing choosing the tag-only constructor. If someone copies an entry and loses the cast, the compiler will not complain if that other constructor happens to exist. The rule "tag-only constructor, wrapped as ContextlessType" belongs in one signature, not in ten copies of a cast.

I want a single private static helper that takes the id and a `StructurePieceType.ContextlessType` loader, and returns the holder from `STRUCTURE_PIECE_TYPES.register(name, () -> loader)`. The parameter type then does the constructor selection that the cast does today. Each entry becomes the unchanged field declaration line plus `registerPiece("cliff_nest_piece", CliffNestPiece::new)`. The field types stay `DeferredHolder<StructurePieceType, StructurePieceType>`, and so do the field names. The `.get()` calls in the piece constructors, which appear in every tag constructor and in the other constructors of all but `SplitCrystalObeliskPiece`, keep compiling and keep resolving the same objects.

The return type needs care. `register` is generic in the entry type, and the lambda returns a `ContextlessType`. Standing alone, that would infer a `DeferredHolder<StructurePieceType, ContextlessType>`. But the call sits in a return statement whose declared type is `DeferredHolder<StructurePieceType, StructurePieceType>`. Java infers the type argument from that target, just as the field target types the current calls. The supplier is then a `Supplier<? extends StructurePieceType>`, which a lambda returning a `ContextlessType` satisfies. No extra cast is needed.

I considered keeping the supplier shape in the helper, so it would take a `Supplier<StructurePieceType.ContextlessType>`. Callers would then still write `() -> SomePiece::new`, and the target type of that inner method reference would again be something the caller has to get right. That keeps most of the boilerplate and little of the benefit. Taking the loader directly is what the rest of the file already implies: the loader is the piece type.

There is one behavioural difference worth stating. Today the method reference is created inside the supplier, when the deferred register fires. With the helper, it is created while the class's static fields initialize, and the lambda only returns the captured object. Creating a constructor reference builds no piece and calls no holder's `.get()`. So the ordering the header describes still holds: pieces can only be created after the registry event. Declaration order does matter. `STRUCTURE_PIECE_TYPES` is declared above every entry, so it is initialized before the helper first uses it. The helper's own position in the class does not matter because it is a method.

Ids and order are the part saved data depends on, so they have to come out identical. Take "cliff_nest_piece" as an example. Today it registers as gryphonexpansion:cliff_nest_piece, and a stored piece tag with that id is rebuilt through `CliffNestPiece`'s tag constructor. With the helper, the same string reaches the same deferred register under the same namespace and produces the same id. The tag is handed to the same constructor, because `ContextlessType` still selects the tag-only overload. "iskaran_well_piece" behaves the same way. Its anchor constructor takes a floor position rather than an anchor, but that constructor is never involved in loading, so the different name changes nothing. I will keep all ten string literals exactly as they are and keep the entries in the current order. Registration order then also stays the same.

The comments need updating so they don't lie. The first field doc can no longer say that a cast selects the constructor. It should say that the helper's parameter type does, and it should keep the warning that the registered name is the saved id. The second comment should keep the requirement for a tag-only constructor. It can now say that a class lacking one fails to compile at its entry, which is true because the method reference has no other target to bind to. The helper gets its own doc explaining both points and the capture timing. The file header and the `register(IEventBus)` method stay as they are; the call from the mod's main class is unaffected.

For tests, a game test or a registry check after setup should pin down that every one of the ten ids resolves under the "gryphonexpansion" namespace to a `ContextlessType`. A round trip would be stronger: build a piece, save it to a tag, and load it through its registered type. That shows the tag constructor is the one that gets bound. Running this against a world saved before the change is the real guarantee that nothing in the stored format moved.

@@ -22,53 +22,54 @@
             DeferredRegister.create(Registries.STRUCTURE_PIECE, "gryphonexpansion");
 
     /**
-     * Casting the method reference to ContextlessType selects the one-argument CompoundTag
-     * constructor. The registered name becomes the piece id written into saved data, so renaming
-     * it stops existing saved pieces from loading.
+     * Each entry passes the piece's constructor to registerPiece, whose ContextlessType parameter
+     * selects the one-argument CompoundTag constructor without a cast. The registered name becomes
+     * the piece id written into saved data, so renaming it stops existing saved pieces from loading.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> GRYPHON_PERCH_PILLAR_PIECE =
-            STRUCTURE_PIECE_TYPES.register("gryphon_perch_pillar_piece",
-                    () -> (StructurePieceType.ContextlessType) GryphonPerchPillarPiece::new);
+            registerPiece("gryphon_perch_pillar_piece", GryphonPerchPillarPiece::new);
 
     /**
      * The remaining entries follow the same pattern. Each referenced piece class needs a
-     * constructor that takes only a CompoundTag.
+     * constructor that takes only a CompoundTag; without one its entry here fails to compile.
      */
     public static final DeferredHolder<StructurePieceType, StructurePieceType> CRYSTAL_RIFT_OBELISK_PIECE =
-            STRUCTURE_PIECE_TYPES.register("crystal_rift_obelisk_piece",
-                    () -> (StructurePieceType.ContextlessType) CrystalRiftObeliskPiece::new);
+            registerPiece("crystal_rift_obelisk_piece", CrystalRiftObeliskPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> CINDERSPRING_VENT_PIECE =
-            STRUCTURE_PIECE_TYPES.register("cinderspring_vent_piece",
-                    () -> (StructurePieceType.ContextlessType) CinderspringVentPiece::new);
+            registerPiece("cinderspring_vent_piece", CinderspringVentPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> CLIFF_NEST_PIECE =
-            STRUCTURE_PIECE_TYPES.register("cliff_nest_piece",
-                    () -> (StructurePieceType.ContextlessType) CliffNestPiece::new);
+            registerPiece("cliff_nest_piece", CliffNestPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> RUINED_RIFT_BRIDGE_PIECE =
-            STRUCTURE_PIECE_TYPES.register("ruined_rift_bridge_piece",
-                    () -> (StructurePieceType.ContextlessType) RuinedRiftBridgePiece::new);
+            registerPiece("ruined_rift_bridge_piece", RuinedRiftBridgePiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> FRACTURED_OBELISK_WOUND_PIECE =
-            STRUCTURE_PIECE_TYPES.register("fractured_obelisk_wound_piece",
-                    () -> (StructurePieceType.ContextlessType) FracturedObeliskWoundPiece::new);
+            registerPiece("fractured_obelisk_wound_piece", FracturedObeliskWoundPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> GROUND_RIFT_WOUND_PIECE =
-            STRUCTURE_PIECE_TYPES.register("ground_rift_wound_piece",
-                    () -> (StructurePieceType.ContextlessType) GroundRiftWoundPiece::new);
+            registerPiece("ground_rift_wound_piece", GroundRiftWoundPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> SPLIT_CRYSTAL_OBELISK_PIECE =
-            STRUCTURE_PIECE_TYPES.register("split_crystal_obelisk_piece",
-                    () -> (StructurePieceType.ContextlessType) SplitCrystalObeliskPiece::new);
+            registerPiece("split_crystal_obelisk_piece", SplitCrystalObeliskPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> BONE_CIRCLE_PORTAL_WOUND_PIECE =
-            STRUCTURE_PIECE_TYPES.register("bone_circle_portal_wound_piece",
-                    () -> (StructurePieceType.ContextlessType) BoneCirclePortalWoundPiece::new);
+            registerPiece("bone_circle_portal_wound_piece", BoneCirclePortalWoundPiece::new);
 
     public static final DeferredHolder<StructurePieceType, StructurePieceType> ISKARAN_WELL_PIECE =
-            STRUCTURE_PIECE_TYPES.register("iskaran_well_piece",
-                    () -> (StructurePieceType.ContextlessType) IskaranWellPiece::new);
+            registerPiece("iskaran_well_piece", IskaranWellPiece::new);
+
+    /**
+     * Registers a piece type under the given name. Taking the loader as a ContextlessType fixes
+     * which constructor a method reference binds to: the one that takes only a CompoundTag. The
+     * loader is captured when the holder is declared, but no piece is built until a saved piece is
+     * loaded, so the .get() calls in piece constructors still run only after registration.
+     */
+    private static DeferredHolder<StructurePieceType, StructurePieceType> registerPiece(
+            final String name, final StructurePieceType.ContextlessType loader) {
+        return STRUCTURE_PIECE_TYPES.register(name, () -> loader);
+    }
 
     /**
      * Must be called with the mod event bus during setup. Otherwise none of the holders above ever
